Analytics on the notification hub can tell which notification was opened through its deeplink, but not which one had its details shown or was marked as read or unread. Those events go out with a name only, so they cannot be joined to the notifications reported when a page is fetched.

Let a caller that knows the tracking id supply it for these actions. The event should then carry the id and the hub touch point, just as the deeplink event does. Callers that supply no id must keep compiling and send exactly what they send today.

Three user actions here concern one particular notification: opening its deeplink, showing its details, and changing its read state. Only the first says which notification it was about. `openNotificationDeeplink` takes a `trackingId` and sends it under `Parameter.NOTIFICATION_ID` together with `Parameter.TOUCH_POINT_PAGE`. `showNotificationDetails` takes nothing and passes only `Event.SHOW_NOTIFICATION_DETAILS`, and `markAsRead` takes only the new state and passes only the event name.

The gap matters because `fetchNotificationsSuccess` already reports the tracking ids of a fetched page under the same key. A deeplink event can therefore be matched with the page call in which that notification appeared. A details event or a read-state event cannot, so the analytics can count those actions but cannot attribute them to a message. The cause is simply that the two method signatures have no room for the id.

I want all three actions to go through one private function that takes the event name and a tracking id. The deeplink method already defines the right payload: a one-element list under `Parameter.NOTIFICATION_ID`, plus the touch point. If I copied that call into two more methods, there would be three places that have to agree on the list wrapping and on the touch point. With one function, a later notification-level action gets the same payload without anyone having to remember the convention.

The id has to be optional on the two methods that lack it. The screen's view model calls `tracker.markAsRead(updatedState)` and `tracker.showNotificationDetails()`, and both calls must still compile. A trailing `trackingId: String? = null` achieves that, and it leaves `isRead` as the first positional argument. Making the id mandatory would be stricter, but it would break those callers, and this class cannot supply the id on their behalf. `openNotificationDeeplink` keeps its non-null `String`, because its caller already passes `event.trackingId` and there is no reason to loosen that contract.

The null case needs care. It would be tempting to always pass `params` and hand over an empty map or an empty list when there is no id. That would not be the same call as today's: an empty list would put the `provider_unique_message_id` key into an event that currently has no such key, and an empty map might differ from whatever default `Tracker` uses when `params` is omitted. I would have to check that default, and I would rather not depend on it. So the shared function branches, and for a null id it calls `tracker.trackEvent(event = event)`, which is exactly what the two methods do now.

The touch point follows the same rule. I could send it for every details and read-state event, since they all happen in the hub, but that would alter events for callers that have changed nothing. Tying it to the presence of the id means a caller gets either today's call or the full deeplink-style payload. There is no third combination to explain or to test.

Take a notification whose tracking id is "abc-1". Today `showNotificationDetails()` sends `Event.SHOW_NOTIFICATION_DETAILS` with no parameters and no touch point, and there is no way to mention "abc-1" at all. Afterwards `showNotificationDetails("abc-1")` sends the same event name with `provider_unique_message_id` mapped to a list holding "abc-1", and with the touch point `notification_hub`. Calling it without an argument still sends the name alone.

For the read state, `markAsRead(false)` picks `Event.MARK_AS_UNREAD` and sends only that, both now and afterwards. `markAsRead(false, "abc-1")` will pick the same event by the same condition and add the id list and the touch point. The choice between `MARK_AS_READ` and `MARK_AS_UNREAD` depends only on `isRead`, so the new argument cannot influence which event goes out.

The parameter map also deserves a single home, because the page call and the single-notification events have to use the same key and the same value shape. A small private function that takes a list of ids and returns the map serves both. `fetchNotificationsSuccess` passes its list straight through, and the event function wraps its one id in a list first. For a page with the ids "a" and "b", the page call still carries one key mapped to the list of "a" and "b", with the same page name and touch point, so its result does not change. An empty page likewise still sends the key with an empty list.

I do not plan to treat a blank id specially. The deeplink method forwards whatever string it receives, and if the other two actions dropped blank ids, the three would disagree over the same notification. Null means that the caller does not know the id, and any string is taken as the id. If blank ids can occur at all, the place to deal with them is probably where the notifications are built.

Some comments have to move with the behaviour. The file header says that only the fetch-success page and the deeplink event pass the touch point, which stops being true once the other actions can carry an id. The remark about wrapping the single id in a list belongs beside the shared code and the key itself, not in the deeplink method. It is also worth stating on `Event` which names concern one notification, since the constants alone do not reveal which events can carry an id.

Tests should pin down both forms of each action against a mocked `Tracker`. Without an id, `showNotificationDetails` and both values of `markAsRead` must produce the bare event call. With an id, each must produce the one-element list under `Parameter.NOTIFICATION_ID` and the touch point. The deeplink event and the fetch-success page should be checked for their present arguments, because their code is rearranged while their output must not move. The new data only reaches analytics once the view model passes the id, which it probably has at hand for both actions; that is a separate step, and nothing breaks before it is taken.

@@ -1,9 +1,11 @@
 /*
  * Turns notification hub screen displays and user actions into analytics calls on the injected
  * Tracker, using the fixed page, event and parameter names held in the companion object. Screens
- * shown go through trackPage, while user actions and fetch errors go through trackEvent. Only the
- * fetch-success page and the deeplink event also pass the notification hub touch point. The class
- * keeps no state, so its methods can be called in any order.
+ * shown go through trackPage, while user actions and fetch errors go through trackEvent. The
+ * fetch-success page passes the ids of its notifications and the notification hub touch point, and
+ * so does every event about a single notification whose tracking id the caller supplies. All other
+ * calls go without a touch point. The class keeps no state, so its methods can be called in any
+ * order.
  */
 package com.syletia.notificationhub.core.tracking
 
@@ -30,6 +32,10 @@
             const val SHOW_ICON = "notification_hub_icon_displayed"
         }
 
+        /**
+         * Event names passed to trackEvent. SHOW_NOTIFICATION_DETAILS, MARK_AS_UNREAD, MARK_AS_READ
+         * and OPEN_NOTIFICATION_DEEPLINK concern one notification and can carry its tracking id.
+         */
         @VisibleForTesting
         object Event {
             const val FETCH_NOTIFICATIONS_INITIAL_ERROR = "notification_hub_notifications_fetching_error"
@@ -48,6 +54,10 @@
          */
         @VisibleForTesting
         object Parameter {
+            /**
+             * The value under this key is always a list of tracking ids, even when the call is about
+             * a single notification.
+             */
             const val NOTIFICATION_ID = "provider_unique_message_id"
             const val TOUCH_POINT_PAGE = "notification_hub"
             const val BADGE_COUNTER = "badge_counter"
@@ -59,7 +69,11 @@
      * notifications gives one page call, not 20.
      */
     internal fun fetchNotificationsSuccess(trackingIds: List<String>) {
-        tracker.trackPage(page = Page.FETCH_NOTIFICATIONS_SUCCESS, touchPointPage = Parameter.TOUCH_POINT_PAGE, params = mapOf(Parameter.NOTIFICATION_ID to trackingIds))
+        tracker.trackPage(
+            page = Page.FETCH_NOTIFICATIONS_SUCCESS,
+            touchPointPage = Parameter.TOUCH_POINT_PAGE,
+            params = notificationParams(trackingIds),
+        )
     }
 
     internal fun fetchNotificationsError(throwable: Throwable, initial: Boolean) {
@@ -87,20 +101,26 @@
     }
 
     internal fun openNotificationDeeplink(trackingId: String) {
-        // The single id is wrapped in a list so this key carries the same value shape as in
-        // fetchNotificationsSuccess.
-        tracker.trackEvent(event = Event.OPEN_NOTIFICATION_DEEPLINK, params = mapOf(Parameter.NOTIFICATION_ID to listOf(trackingId)), touchPointPage = Parameter.TOUCH_POINT_PAGE)
+        trackNotificationEvent(event = Event.OPEN_NOTIFICATION_DEEPLINK, trackingId = trackingId)
     }
 
-    internal fun showNotificationDetails() {
-        tracker.trackEvent(event = Event.SHOW_NOTIFICATION_DETAILS)
+    /**
+     * Pass the trackingId of the notification whose details are shown, so that the event can be
+     * matched with the fetched page. Without it only the event name is sent.
+     */
+    internal fun showNotificationDetails(trackingId: String? = null) {
+        trackNotificationEvent(event = Event.SHOW_NOTIFICATION_DETAILS, trackingId = trackingId)
     }
 
-    internal fun markAsRead(isRead: Boolean) {
+    /**
+     * Pass the trackingId of the notification whose state changed, so that the event can be matched
+     * with the fetched page. Without it only the event name is sent.
+     */
+    internal fun markAsRead(isRead: Boolean, trackingId: String? = null) {
         // isRead is the new state: true sends the mark-as-read event and false sends the
         // mark-as-unread one.
         val event = if (isRead) Event.MARK_AS_READ else Event.MARK_AS_UNREAD
-        tracker.trackEvent(event = event)
+        trackNotificationEvent(event = event, trackingId = trackingId)
     }
 
     internal fun showOnboardingTooltip() {
@@ -114,4 +134,24 @@
     internal fun openLogin() {
         tracker.trackPage(page = Page.OPEN_LOGIN)
     }
+
+    /**
+     * Sends an event about a single notification. The id and the touch point go together: a known
+     * id sends both, and a null id sends neither.
+     */
+    private fun trackNotificationEvent(event: String, trackingId: String?) {
+        if (trackingId == null) {
+            // No empty list is sent here, so the id key is absent when the id is unknown.
+            tracker.trackEvent(event = event)
+        } else {
+            tracker.trackEvent(
+                event = event,
+                params = notificationParams(listOf(trackingId)),
+                touchPointPage = Parameter.TOUCH_POINT_PAGE,
+            )
+        }
+    }
+
+    private fun notificationParams(trackingIds: List<String>): Map<String, List<String>> =
+        mapOf(Parameter.NOTIFICATION_ID to trackingIds)
 }
